Tapping a doctor row and tapping the row's send control both hand that doctor back to the opening screen, but the same return steps are written out twice. If the result key or format changes in one path only, the two taps will disagree. The return should be defined once.

Today `onClick` and `onItemClick` each end by handing back one doctor. Inside the `R.id.adapter_recommend_doctor_tv_send` branch of `onClick`, and again in the body of `onItemClick`, the code wraps the bean in a new one-element `ArrayList<RecommendDoctorInfo>`. It puts that list into a fresh `Intent` under "doctorInfo", calls `setResult(RESULT_OK, intent)` and then `finish()`. The six statements are identical. Only the `onClick` copy carries the comment explaining why a single doctor is wrapped in a list. The problem is purely the duplication: this is the activity's one output, and nothing ties the two copies together.

I am pulling the shared steps into one private method, `returnDoctor(RecommendDoctorInfo bean)`, and calling it from both listeners. The explanatory comment moves with the code, so it describes the single place where the list is built.

I considered having `onItemClick` delegate to `onClick`, but that would not work. `onClick` only acts when the view id is the send control, while `onItemClick` receives the row view. A shared helper keeps each listener's own condition and removes only the common tail. The view id check in `onClick` stays exactly as it is, so taps on other children of the row are still ignored.

The behaviour is unchanged. Suppose a user taps a row holding a bean D. Before the change, `onItemClick` builds [D], puts it under "doctorInfo", sets `RESULT_OK` and finishes. After the change, `returnDoctor(D)` does the same with the same key and result code. Tapping the send control on that row gives the same [D] result as before. Tapping any other child view still falls through the `if` and does nothing. Callers still read the extra "doctorInfo" as a parcelable list. Nothing needs to change elsewhere.

A test should check both paths: a row tap and a send-control tap should each finish the activity with `RESULT_OK` and a one-element "doctorInfo" list holding the tapped bean.

@@ -174,22 +174,25 @@
         // Only the send control in a row returns a result; clicks on other children of the row are
         // ignored here.
         if (view.getId() == R.id.adapter_recommend_doctor_tv_send) {//推荐
-            ArrayList<RecommendDoctorInfo> list = new ArrayList<>();
-            list.add(bean);
-            Intent intent = new Intent();
-            // putParcelableArrayListExtra takes an ArrayList, so the single doctor is wrapped in a
-            // one-element list; RecommendDoctorInfo therefore has to be Parcelable.
-            intent.putParcelableArrayListExtra("doctorInfo", list);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnDoctor(bean);
         }
     }
 
     @Override
     public void onItemClick(View view, int position, RecommendDoctorInfo bean) {
+        returnDoctor(bean);
+    }
+
+    /**
+     * Hands the chosen doctor back to the opening screen under "doctorInfo" with RESULT_OK and
+     * closes this screen. Shared by the row click and the send control.
+     */
+    private void returnDoctor(RecommendDoctorInfo bean) {
         ArrayList<RecommendDoctorInfo> list = new ArrayList<>();
         list.add(bean);
         Intent intent = new Intent();
+        // putParcelableArrayListExtra takes an ArrayList, so the single doctor is wrapped in a
+        // one-element list; RecommendDoctorInfo therefore has to be Parcelable.
         intent.putParcelableArrayListExtra("doctorInfo", list);
         setResult(RESULT_OK, intent);
         finish();
